When some of the selected drawings fail to download, the user only sees one general failure message. It does not say which drawings failed or how many, so the only safe response is to download the whole selection again. The failure message should give the number of failed drawings and name them, staying short when many fail, so the user can retry just those.

The download runs over the selected rows in a background task and keeps its outcome in one integer, flag. Any exception for a row is caught, its stack trace is printed, and flag becomes 3, which sticks for the rest of the run. When the task ends, a flag of 3 produces the fixed text "下载失败，请重试！". The catch block is the last point that knows which row went wrong, and it drops that knowledge, so the toast has nothing specific to say. A run where one row failed reads exactly like a run where all of them did.

I want the catch block to remember the name of the row it was working on, and the closing toast to use what was collected. The list of names belongs inside the task object and not beside flag on the activity: each download creates a new task, so the list starts empty without any reset. A toast from inside the catch block would be the other obvious route, but that code runs off the main thread and would produce one message per failure. Keeping flag as it is leaves the success text and the choice between the two toasts alone; only the wording for 3 changes.

Take rows A and B selected, where A throws and B succeeds. Today flag ends at 3 and the user reads "下载失败，请重试！", with no hint that B is fine. With the names kept, the text becomes "1张图纸下载失败，请重试：A". If five rows A to E all throw, today's text is the same general sentence, while the new one is "5张图纸下载失败，请重试：A、B、C等". I stop at three names because a toast has little room, and I put the count first so that it survives if the end is cut off.

The name reported is that of the selected row. Child drawings are downloaded along with their row, so a failure in a child is reported under the parent's name. That suits the purpose, since the parent is what the user selects to try again. The message is only as good as the exceptions that reach the catch block; whether the download service throws on every network failure, or swallows some, still has to be checked there. The method comment describes the failure toast in its A and B example, so it needs to say that the toast names A.

A test should pin down the text for one failure, for exactly three, where no "等" may appear, and for four, where the count is 4 and only three names precede "等". It should also check that a second download after a failed one does not repeat the earlier names, and that a mixed run leaves out the rows that succeeded. The order of names should follow the order of the rows.

@@ -246,10 +246,27 @@
 	 * download to the server. flag records the outcome: onPreExecute resets it to 0, each selected
 	 * row sets it to 2 unless it is already 3, and any exception sets 3, which then sticks.
 	 * Example: rows A and B are selected and A throws, so flag becomes 3, B keeps it at 3, and the
-	 * failure toast is shown. With no selected row, flag stays 0 and no toast appears.
+	 * failure toast names A. With no selected row, flag stays 0 and no toast appears.
 	 */
 	private void initDataDown() {
 		new AsyncTask<Void, Void, Void>() {
+
+			// Names of the selected rows that threw, in row order. A row whose child drawing
+			// failed is listed under its own name.
+			private final List<String> failedNames = new ArrayList<>();
+
+			/**
+			 * Builds the failure text: the number of failed rows, then at most three of their
+			 * names so that the toast stays short. 等 marks that further names were left out.
+			 */
+			private String getFailedMessage() {
+				int shown = Math.min(failedNames.size(), 3);
+				String names = TextUtils.join("、", failedNames.subList(0, shown));
+				if (failedNames.size() > shown) {
+					names += "等";
+				}
+				return failedNames.size() + "张图纸下载失败，请重试：" + names;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -268,7 +285,7 @@
 				if (flag == 2) {
 					ToastUtil.showToast(DrawingActivity.this, "图纸已下载成功！");
 				} else if (flag == 3) {
-					ToastUtil.showToast(DrawingActivity.this, "下载失败，请重试！");
+					ToastUtil.showToast(DrawingActivity.this, getFailedMessage());
 				}
 
 			}
@@ -354,6 +371,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							flag = 3;
+							// Kept for the toast in onPostExecute, so the user knows which rows
+							// to select again.
+							failedNames.add(drawingAdapter.getItem(i).getName());
 						}
 					}
 				}
